Most-read rows are recycled, but binding an article with no images or no usable section colour leaves parts of the previous article on screen. The new title can sit beside another story's picture, or the section name can keep another section's colour. An article whose section has an empty theme list even crashes the bind.

Each row should reflect only its own article. Without a usable square image it should show the dark square placeholder. Without a section colour, including when the theme list is empty, the section text should return to its layout colour. Articles with complete data should look as they do now.

MostReadViewHolder is a RecyclerView holder, so one instance is bound to many articles over its life. MostReadAdapter hands this class to GenericAdapter as the holder for item_most_read. Whatever bind does not write therefore survives from the article that used the holder before. The rank, section title and article title are assigned on every bind, so they are safe. The image and the section text colour are only assigned under a condition, and that is the cause of the problem.

The image is touched only inside data.images?.let, and there only if the list is not empty. When images is null or empty, neither a new load nor a reset happens. The AppCompatImageView keeps the drawable it already has. A load started for the previous article may also still be running, and it could deliver its picture after the row has moved on to the next article.

The colour has the same shape. setTextColor runs only when rgbColors is non-empty, and the existing comment says openly that otherwise the colour is left as it was. This is easy to reach in night mode. The UI_MODE_NIGHT_YES branch reads getOrNull(1), so a section with a single theme gives a null kicker, and rgbColors is then null as well. The text keeps whatever colour the last article put there.

Suppose a holder first shows an article with a square image and a second theme whose colour is 200, 30, 30, with the device in night mode. It is then rebound to an article titled "Cup final" in section "Sports", with images null and one theme. At present the row reads "Sports" and "Cup final", but it keeps the first article's picture and draws "Sports" in the 200, 30, 30 red. With the new code the picture becomes placeholder_1x1_dark and "Sports" goes back to the colour the layout gave it.

The second example is a section whose themes list is present but empty. The initial kicker assignment calls get(0), which throws an out-of-bounds exception before the night mode is even considered, so the bind never reaches the colour code. The UI_MODE_NIGHT_NO branch has the same call. Both become getOrNull(0), matching what the night branch already does for index 1. The kicker is then null, and the row takes the default colour like any other row without one. A fallback colour would be of little use if an empty list could not reach it.

For the image I compute firstImageUrl as one null-safe chain, from the first image through its dimensions to the entry whose ratio equals ratio_1x1. The selection rule does not change: only the first image is considered, and a non-matching ratio still gives null. The difference is that a null or empty images list now also yields a null url instead of skipping the whole step.

loadImageUrl then runs on every bind. The present code already passes it a null url when no dimension matches, so it accepts that value. I expect the new request to supersede the one from the previous bind, as image loaders usually do for the same view, but that still has to be checked in the helper. I do not want the visible result to depend on how the helper treats null, so for a null url I first call setImageResource with placeholder_1x1_dark, the drawable already passed to the loader. Using setImageResource alone would clear the old picture, but it would do nothing about a load still in flight. Hiding the view instead could alter the row's layout, which nobody needs.

For the colour I need to know what the layout intended. I read txtSection.textColors once, when the holder is constructed and before any bind can have tinted the text. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive the restore. Hard-coding a colour in bind would duplicate the layout's or the theme's choice and could drift from it. The else branch then restores the saved colours whenever rgbColors is null or empty, whichever of the kicker, its section or the colour list caused that.

A user can notice one further effect. A freshly inflated row for an article without images currently shows whatever the layout starts with, and it will now show the placeholder. That is intended, because the result should not depend on whether the holder is new or reused. Rows with a square image and a theme colour get the same url, the same size arguments and the same Color.rgb value as today. The class comment and the colour comment both describe the old conditional behaviour, so they have to change as well.

A test should bind the same holder twice, because a single bind on a fresh holder hides the stale state. The first article should have an image and a colour. The second should be tried with images null, with images empty, with one theme in night mode and with an empty themes list. Each case should end with the placeholder or the initial text colours, as appropriate, and without an exception. A third bind to a complete article should then show that its own image and colour are applied again.

@@ -1,11 +1,14 @@
 /*
  * Binds one most-read row: a click opens ArticleDetailActivity for the article's uuid, a square
- * image is loaded when images exist, and the row shows its one-based rank, section title and
- * article title, with the section text tinted from a theme chosen by the current night mode.
+ * image or else a placeholder is shown, and the row shows its one-based rank, section title and
+ * article title, with the section text tinted from a theme chosen by the current night mode, or
+ * in its layout color when there is no theme color. Rows are recycled, so every bind sets both
+ * the image and the section color.
  */
 package net.renvivex.android.bo.activity.ui.components.mostread
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
@@ -26,6 +29,9 @@
     private var txtSection: AppCompatTextView = view.findViewById(R.id.txt_section)
     private var txtTitle: AppCompatTextView = view.findViewById(R.id.title)
 
+    // Read before the first bind, so these are the colors the layout gave the section text.
+    private val defaultSectionColors: ColorStateList = txtSection.textColors
+
     override fun bind(data: ArticleAndMultimedia, onItemClickListener: View.OnClickListener) {
         // Storing the holder as the tag lets code that only has the item view get back to this
         // holder; the click lambda captures this bind's data, so each rebind replaces the article
@@ -39,51 +45,54 @@
             )
         }
 
-            data.images?.let {
-                if (it.isNotEmpty()) {
+        // Only the first image is checked, and only a dimension whose ratio equals the ratio_1x1
+        // string is used; the url is null when there are no images or none matches.
+        val firstImageUrl = data.images
+            ?.firstOrNull()
+            ?.dimensions
+            ?.firstOrNull { imageDimension -> imageDimension.ratio == itemView.context.getString(R.string.ratio_1x1) }
+            ?.url
 
-                    // Only the first image is checked, and only a dimension whose ratio equals the
-                    // ratio_1x1 string is used; if none matches, the url passed on is null.
-                    val firstImageUrl = it[0]
-                        .dimensions
-                        .firstOrNull { imageDimension -> imageDimension.ratio == itemView.context.getString(R.string.ratio_1x1) }
-                        ?.url
+        // A recycled row may still show the previous article's image, so it is replaced even when
+        // this article has none. The load is requested on every bind, with or without a url, so
+        // that it takes the place of one started for the previous article.
+        if (firstImageUrl == null) image.setImageResource(R.drawable.placeholder_1x1_dark)
+        image.loadImageUrl(
+            itemView.context,
+            firstImageUrl,
+            itemView.context.resources.getDimensionPixelSize(R.dimen.small_listing_image_width),
+            itemView.context.resources.getDimensionPixelSize(R.dimen.small_listing_image_height),
+            R.drawable.placeholder_1x1_dark
+        )
 
-                    image.loadImageUrl(
-                        itemView.context,
-                        firstImageUrl,
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.small_listing_image_width),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.small_listing_image_height),
-                        R.drawable.placeholder_1x1_dark
-                    )
-
-
-                }
-            }
         // The rank is the adapter position plus one, so position 0 shows "1".
         txtNumber.text = "${adapterPosition + 1}"
         txtSection.text = data.mainSection?.section?.title
 
         // First theme is for light mode, second for dark mode
-        var kicker = data.mainSection?.themes?.get(0)
+        var kicker = data.mainSection?.themes?.getOrNull(0)
 
         // Night mode picks the second theme through getOrNull, giving null when only one theme
         // exists; any mode other than NO or YES keeps the first theme set just above.
         when (itemView.context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_NO -> kicker = data.mainSection?.themes?.get(0)
+            Configuration.UI_MODE_NIGHT_NO -> kicker = data.mainSection?.themes?.getOrNull(0)
             Configuration.UI_MODE_NIGHT_YES -> kicker = data.mainSection?.themes?.getOrNull(1)
         }
 
         val rgbColors = kicker?.section?.getRGBColor()
         // The first three values are used as red, green and blue; when the kicker, its section or
-        // the color list is missing or empty, the text color is left as it was.
-        if (rgbColors?.isNotEmpty() == true) txtSection.setTextColor(
-            Color.rgb(
-                rgbColors[0],
-                rgbColors[1],
-                rgbColors[2]
+        // the color list is missing or empty, the layout's own text colors are restored.
+        if (rgbColors?.isNotEmpty() == true) {
+            txtSection.setTextColor(
+                Color.rgb(
+                    rgbColors[0],
+                    rgbColors[1],
+                    rgbColors[2]
+                )
             )
-        )
+        } else {
+            txtSection.setTextColor(defaultSectionColors)
+        }
         txtTitle.text = data.article.title
     }
 
